Logs from the app lifetime subscriptions don't explain why a subscription is no longer delivering. A normal end, a cancellation and a failure all close with the same "completed." line, and a request or foreground restart that is skipped leaves no trace. The debug log should tell these endings apart and report skipped requests, restarts and background cancellations, without changing when anything subscribes.

In `subscribe`, the `onCompletion` block ignores the cause it receives and always logs that the subscription completed. It also sits downstream of `catch`, so when the producer's flow throws, `catch` logs the error and swallows it, and `onCompletion` then sees a normal end. A failure therefore reads as "failed." followed by "completed.", and cancelling the job reads as "completed." too. The early return for an already active job says nothing. In the observer, ON_START does nothing when `job` is non-null, again silently, and ON_STOP cancels without a word.

The cause alone cannot separate all three endings, because a caught failure arrives as null. I keep a local boolean that `catch` sets, and check it first on completion. After that, a non-null cause means cancellation, since ordinary upstream exceptions have already been absorbed and `launchIn` puts no throwing collector action downstream. Swapping `catch` and `onCompletion` would expose the original exception, but it would also change the order of clearing `job` and logging the error, which is more than a diagnostics change should touch. The flag is local to each `subscribe` call, so one collection's failure cannot colour the next one.

The ON_START skip deserves more than a bare message. The restart tests `job == null`, while `subscribe` tests `isActive`, so a cancelled job that still sits in the field blocks the restart. That can happen when cancellation is still in progress, or when the job is cancelled before the flow starts collecting, in which case `onCompletion` never runs to clear it. Logging `isActive` and `isCancelled` separates that from the harmless case of a subscription that is already running. I read the field into a local first so that both values describe the same job. I leave the condition itself alone: changing it would alter restart behaviour, and that should be decided separately.

Take a subscription named "Events" whose flow throws. Today the log shows "Events failed." and then "Events completed."; afterwards the second line is "Events stopped after failure." If ON_STOP cancels it while it is collecting, today's only line is "Events completed."; afterwards there is "Events cancelling on ON_STOP." followed by "Events cancelled." If ON_START then finds that job still finishing its cancellation, today nothing is printed, whereas the new line reports active=false, cancelled=true. A flow that simply ends still logs "Events completed."

The use case for conversation events passes true and so takes the recreating route, while the agent and count ones use the default; none of them needs to change. All new messages stay at debug level, and ON_STOP is silent when there is no job to cancel. A test could plant a Timber tree and pin the closing message for a finite flow, a throwing flow and a cancelled one, then check that a second request during an active collection logs the ignored line and does not invoke its producer.

@@ -25,16 +25,29 @@
     private fun <T> subscribe(applyFlowWithLifecycle: Boolean, flowProducer: () -> Flow<T>) {
         // Only one live subscription per instance; a second call while the job is active is
         // ignored.
-        if (job?.isActive == true) return
+        if (job?.isActive == true) {
+            Timber.d("$subscriptionName already active, request ignored.")
+            return
+        }
 
+        // A caught failure reaches onCompletion as a null cause, so it is remembered here.
+        var failed = false
         job = flowProducer()
             .letIf({ applyFlowWithLifecycle }) { it.flowWithLifecycle(processLifecycle) }
-            .catch { Timber.e(it, "$subscriptionName failed.") }
-            .onCompletion {
+            .catch {
+                failed = true
+                Timber.e(it, "$subscriptionName failed.")
+            }
+            .onCompletion { cause ->
                 // Clearing the job on completion, including cancellation, lets a later ON_START or
                 // call subscribe again.
                 job = null
-                Timber.d("$subscriptionName completed.")
+                val outcome = when {
+                    failed -> "stopped after failure"
+                    cause != null -> "cancelled"
+                    else -> "completed"
+                }
+                Timber.d("$subscriptionName $outcome.")
             }
             .launchIn(coroutineScope)
         Timber.d("$subscriptionName subscribed.")
@@ -54,13 +67,24 @@
                         Lifecycle.Event.ON_START -> {
                             // Skips ON_START while a previous collection is still present, such as
                             // one that has not finished cancelling.
-                            if (job == null) {
+                            val previousJob = job
+                            if (previousJob == null) {
+                                Timber.d("$subscriptionName restarting on ON_START.")
                                 subscribe(false, flowProducer)
+                            } else {
+                                Timber.d(
+                                    "$subscriptionName not restarted on ON_START, previous job: " +
+                                        "active=${previousJob.isActive}, " +
+                                        "cancelled=${previousJob.isCancelled}."
+                                )
                             }
                         }
                         // Cancelling on ON_STOP ends collection in the background; onCompletion
                         // then nulls the job.
-                        Lifecycle.Event.ON_STOP -> job?.cancel()
+                        Lifecycle.Event.ON_STOP -> job?.let {
+                            Timber.d("$subscriptionName cancelling on ON_STOP.")
+                            it.cancel()
+                        }
                         // Removing itself on destroy keeps the process lifecycle from holding this
                         // observer.
                         Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
